Rows in the tagged product list cannot be reused. Each one is marked non-recyclable, so scrolling a row away and back inflates it again. When the same row is bound a second time, for example after a list refresh, it keeps leftovers from the previous product: badges stay on, chips stay hidden, text stays grey and the cart button stays hidden. Rows should be recyclable, and after every bind they should show only what the current product calls for. A row bound for the first time must look exactly as it does today.

The bind method starts by calling `itemHolder.setIsRecyclable(false)`. This tells RecyclerView never to put the holder into its pool, so a row that leaves the screen is thrown away, and the next row has to be inflated from `goods_item` and wrapped in a new `GoodsViewHolder`. The tagged products are short rows with many small views, so that cost comes back on every scroll in either direction.

The call is there because the rest of the bind only moves views one way. The comment above the best badge says so itself: badges are only turned on and chips only turned off, never reset. `bestLayout` becomes `VISIBLE` when `bestYn` is true and is not touched otherwise. `newChip` becomes `GONE` when `isNew` is false and is not touched otherwise. This gives the right picture only if the holder arrives exactly as the layout inflates it.

Marking the holder non-recyclable does not fully guarantee that. The adapter enables stable ids, and `getItemId` returns the position, so when the data is refreshed RecyclerView can match an attached holder by its id and bind it again without going through the pool. The one-way writes then land on a row that already carries another product's look. Removing the flag alone would make the same fault appear on ordinary scrolling, so both problems have to be solved together.

Take a row that is first bound with `bestYn` true and `sleStsCd` equal to "05", with `soldOutYn` true, and is then bound again with a product that is neither best nor sold out. Under the present lines the second bind skips both branches. `bestLayout` and `soldOutTag` stay `VISIBLE`, the cart button stays `INVISIBLE`, and the price, name and unit texts keep `#c5c8ce`. The shopper sees a product that is on sale presented as sold out, with no way to add it to the cart.

With the new lines the second bind writes all of those views. `bestLayout` and `soldOutTag` go back to the visibility they were inflated with, the cart button goes back to its own inflated visibility, and the three texts get their inflated colours again. The first bind of that row still gives the sold-out look, with the same `INVISIBLE` cart button and the same grey.

The chips fail in the opposite direction. If the first product has `isNew`, `pickupYn`, `onlyOnlYn` and `appYn` all false, the four chips and `chipLayout` become `GONE`. If the next product has `isNew` true, nothing today brings `newChip` or `chipLayout` back, so the chip is missing. Under the new lines `newChip` and `chipLayout` return to their inflated visibility, while the other three chips are set to `GONE`.

The remaining question is what the "off" state of a badge should be. The obvious answer is `GONE`, but the present code never states it: it simply leaves the badge as the layout has it. If `goods_item` declares one of the tags as `invisible` to reserve its space, writing `GONE` would shift that row. The same doubt applies to the text colours, because the normal price, name and unit colours do not appear in this method at all. I do not want to hard-code guesses about the layout in the adapter.

So I read those values from the inflated row instead. `RowDefaults` copies the visibility of the four badges, the cart button, the four chips and the chip row, plus the `textColors` of the three texts. Keeping a `ColorStateList` rather than a single colour means that any pressed or disabled colours in the layout survive the round trip. The class holds only integers and colour lists, so it does not keep the first holder or its views alive.

One copy per adapter is enough, because `onCreateViewHolder` always inflates the same `LayoutRes.goods_item`. It is taken there, right after the first holder is built and before any bind can change a view. Taking it inside the bind would be wrong, since by then the row may already show another product. A copy for each holder would also work, but it would store the same values again for every row. The single copy does assume that the theme does not change during the adapter's life, which probably holds because `TagProductSheet` builds its own adapter.

I also consider restoring all the defaults at the top of the bind and leaving the one-way branches below it. That would be shorter, but each view would then be written in two distant places, and a badge added later could easily miss the reset. I prefer that each view gets its on and off value in a single call. `showBadge` uses `VISIBLE` or the inflated value, `showChip` uses the inflated value or `GONE`, and `greyText` uses the grey or the inflated colours.

The cart button needs more care than the badges, because three states can hide it. If each state wrote its own on and off value, a later false state would undo an earlier true one: a restock product with no age limit would get its button back from the age check. Its visibility is therefore decided once, from `restock || soldOutYn || adultOnly`. The name `adultOnly` holds the existing condition, which is `buyLmtAgeCd` equal to "03" while `adultYn` is anything other than "Y".

The greying condition can lose its nesting safely. Today the colours change when `soldOutYn` is true and the status is "05". A status of "05" is one of the sold-out statuses, so testing "05" alone gives the same rows. A sold-out product with any other status still shows the tag and hides the button, and its texts stay in their normal colours.

The thumbnail load that follows the chips runs on every bind, and Glide cancels the earlier request for the same view when a new one starts, so a reused row does not finish with the previous product's picture. What still has to be checked is whether the click listeners, which receive the holder, leave any visual mark on it. If one does, that mark would now travel with a recycled row and would need its own default here. The comment at the top of the class also has to say that a bind puts the inflated look back.

A test should bind one holder twice with contrasting products and compare it with a fresh holder bound only to the second. The useful pairs are sold out "05" followed by on sale, restock followed by no restock, an age-limited product followed by an unrestricted one, and no chips followed by one chip. Each pair should also run in reverse order. It should check the visibility of every badge, chip and the cart button, and the colours of all three texts. Another case should set `restock` without the age limit and confirm that the cart button is `INVISIBLE`, because that is the combination that separate writes would break.

@@ -1,7 +1,8 @@
 /*
  * Binds the tagged products (CtenTagPdList entries) of a shorts content into goods_item rows. Each
  * bind reads Y flags and sale-status codes from the item and turns them into badges, chips, greyed
- * text and a hidden cart button. It also formats the price, decodes HTML entities in the name, and
+ * text and a hidden cart button. Rows are recycled, so each bind also puts back what goods_item
+ * inflates with when a state is off. It formats the price, decodes HTML entities in the name, and
  * loads a resized thumbnail with Glide. Taps on the row and the image go to ProductClickListener,
  * and taps on the cart button go to CartClickListener. openProductPage opens a product's page in
  * SubWebActivity by its pdNo.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +41,12 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * The look of goods_item before any bind, read from the first holder that is created. Every
+     * row inflates the same layout, so one copy serves all holders.
+     */
+    private lateinit var rowDefaults: RowDefaults
+
     init {
         enableStableIds()
     }
@@ -51,13 +59,16 @@
      */
     override fun onCreateViewHolder(parent: RecyclerView): ItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.goods_item, parent, false)
-        return GoodsViewHolder(this, view)
+        val holder = GoodsViewHolder(this, view)
+        if (!::rowDefaults.isInitialized) {
+            rowDefaults = RowDefaults(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val itemHolder = holder as GoodsViewHolder
         var status: String?
-        itemHolder.setIsRecyclable(false)
 
         // Every element of items must be a CtenTagPdList; because items is ArrayList<*>, any other
         // type throws ClassCastException here.
@@ -108,11 +119,9 @@
         // The adult flag defaults to an empty string, so an unset flag is treated like anything
         // other than "Y" in the age check below.
         val adultYn: String? = pref.getString("ADLT_CTFC_YN", "")
-        // Badges are only turned on and chips only turned off here, never reset; the holder was
-        // marked non-recyclable at the start of this method.
-        if (bestYn) {
-            itemHolder.bestLayout.setVisibility(View.VISIBLE)
-        }
+        // The holder may have shown another product before, so every badge, chip and text colour
+        // is written on each bind, whether its state applies or not.
+        showBadge(itemHolder.bestLayout, bestYn, rowDefaults.bestLayout)
         var price: String? = null
         val pdPrc = aa.pdPrc
         if (pdPrc != null) {
@@ -156,44 +165,28 @@
         }
 
         val imageView: ImageView = itemHolder.cartButton
-        // The restock, sold-out and adult states each hide the cart button with INVISIBLE, so it
-        // keeps its space in the row.
-        if (restock) {
-            itemHolder.restockTag.setVisibility(View.VISIBLE)
-            imageView.setVisibility(View.INVISIBLE)
-        }
-        if (soldOutYn) {
-            itemHolder.soldOutTag.setVisibility(View.VISIBLE)
-            imageView.setVisibility(View.INVISIBLE)
-            if ("05".equals(aa.sleStsCd)) {
-                title.setTextColor(Color.parseColor("#c5c8ce"))
-                name2.setTextColor(Color.parseColor("#c5c8ce"))
-                val unitTextView: TextView = itemHolder.unitView
-                unitTextView.setTextColor(Color.parseColor("#c5c8ce"))
-            }
-        }
         // Buy-limit age code 03 shows the adult tag and hides the cart button unless the stored
         // flag is exactly "Y".
-        if ("03" == aa.buyLmtAgeCd && adultYn != "Y") {
-            itemHolder.adultTag.setVisibility(View.VISIBLE)
-            imageView.setVisibility(View.INVISIBLE)
-        }
-        if (!isNew) {
-            itemHolder.newChip.setVisibility(View.GONE)
-        }
-        if (!pickupYn) {
-            itemHolder.pickupChip.setVisibility(View.GONE)
-        }
-        if (!onlyOnlYn) {
-            itemHolder.onlyChip.setVisibility(View.GONE)
-        }
-        if (!appYn) {
-            itemHolder.appChip.setVisibility(View.GONE)
-        }
+        val adultOnly = "03" == aa.buyLmtAgeCd && adultYn != "Y"
+        showBadge(itemHolder.restockTag, restock, rowDefaults.restockTag)
+        showBadge(itemHolder.soldOutTag, soldOutYn, rowDefaults.soldOutTag)
+        showBadge(itemHolder.adultTag, adultOnly, rowDefaults.adultTag)
+        // The restock, sold-out and adult states each hide the cart button with INVISIBLE, so it
+        // keeps its space in the row. They are combined here so that no state undoes another.
+        imageView.setVisibility(
+            if (restock || soldOutYn || adultOnly) View.INVISIBLE else rowDefaults.cartButton
+        )
+        val greyed = "05" == aa.sleStsCd
+        greyText(title, greyed, rowDefaults.priceColors)
+        greyText(name2, greyed, rowDefaults.nameColors)
+        greyText(itemHolder.unitView, greyed, rowDefaults.unitColors)
+        showChip(itemHolder.newChip, isNew, rowDefaults.newChip)
+        showChip(itemHolder.pickupChip, pickupYn, rowDefaults.pickupChip)
+        showChip(itemHolder.onlyChip, onlyOnlYn, rowDefaults.onlyChip)
+        showChip(itemHolder.appChip, appYn, rowDefaults.appChip)
         // The whole chip row is removed only when all four chips are hidden.
-        if (!isNew && !pickupYn && !onlyOnlYn && !appYn) {
-            itemHolder.chipLayout.setVisibility(View.GONE)
-        }
+        val anyChip = isNew || pickupYn || onlyOnlYn || appYn
+        showChip(itemHolder.chipLayout, anyChip, rowDefaults.chipLayout)
         //상품 이미지 로드
         Glide.with(itemHolder.itemView)
             .load(ImageUrlBuilder.toImageUrl(thumLarL))
@@ -208,6 +201,45 @@
         imageView.setOnClickListener(
             CartClickListener(this, aa, itemHolder, adultYn, pickupYn)
         )
+    }
+
+    /** Shows a badge, or puts back the visibility it was inflated with. */
+    private fun showBadge(badge: View, shown: Boolean, inflated: Int) {
+        badge.setVisibility(if (shown) View.VISIBLE else inflated)
+    }
+
+    /** Removes a chip, or puts back the visibility it was inflated with. */
+    private fun showChip(chip: View, shown: Boolean, inflated: Int) {
+        chip.setVisibility(if (shown) inflated else View.GONE)
+    }
+
+    /** Greys a text, or puts back the colours it was inflated with. */
+    private fun greyText(text: TextView, greyed: Boolean, inflated: ColorStateList) {
+        if (greyed) {
+            text.setTextColor(Color.parseColor("#c5c8ce"))
+        } else {
+            text.setTextColor(inflated)
+        }
+    }
+
+    /**
+     * Visibilities and text colours of a row that has not been bound yet. Only values are kept, so
+     * the holder they are read from is not retained.
+     */
+    private class RowDefaults(holder: GoodsViewHolder) {
+        val bestLayout: Int = holder.bestLayout.visibility
+        val restockTag: Int = holder.restockTag.visibility
+        val soldOutTag: Int = holder.soldOutTag.visibility
+        val adultTag: Int = holder.adultTag.visibility
+        val cartButton: Int = holder.cartButton.visibility
+        val newChip: Int = holder.newChip.visibility
+        val pickupChip: Int = holder.pickupChip.visibility
+        val onlyChip: Int = holder.onlyChip.visibility
+        val appChip: Int = holder.appChip.visibility
+        val chipLayout: Int = holder.chipLayout.visibility
+        val priceColors: ColorStateList = holder.priceView.textColors
+        val nameColors: ColorStateList = holder.nameView.textColors
+        val unitColors: ColorStateList = holder.unitView.textColors
     }
 
     companion object {
